In the points history every entry of every day is always laid out, so a day with many entries pushes the earlier days far down and there is no way to get past it except scrolling. Let the user tap a day's date to fold that day and tap again to open it. A folded day shows no cards, only its date with the number of entries and the day's net points, or just the number if an amount is not numeric. Days start open and look as they do now. Folding should survive scrolling and further pages. Days without entries do not react to taps.

A day row today has exactly one form. getView takes the bean, writes the formatted date into mJiFenDate, clears mJiFenLayout and calls bindView for every item in getLists(). Nothing between the bean and the container can say "not this one", and the date label carries no tap handling in that block. A day with thirty entries is therefore a row with thirty cards, whatever the user is looking for.

That also has a cost beyond scrolling. The comment above bindView says that it inflates a new card for each entry on every bind, so a long day is rebuilt in full each time its row is bound again. Folding removes that work for days the user has put aside, because a folded day never reaches the bindView loop. I treat this as a welcome side effect and not as the goal. Open days keep inflating as they do now.

The first question is where the folded state lives. The row view is the wrong place: rows are recycled, and the existing comment about clearing old cards already warns that a row still holds the day it showed before. A flag in ViewHolder would travel to another day on scroll. The position is no better as a key, since it means something only as long as the list's contents stay put.

The dateline is what identifies a day in this class. The header comment says that appendData merges a page into the last day when their datelines match, so keying the folded state by dateline uses the same notion of "the same day". I keep a set of folded datelines in the adapter. An empty set means that everything is open, which gives the required starting state without any setup by the activity that builds the adapter.

Keeping the state in MyJiFenBean would also work for scrolling, but it mixes a display choice into a data class and would lose the choice whenever the history is fetched again and new beans arrive. With the set, a refetched day with the same dateline is still folded. The set lives as long as the adapter, so a newly created adapter starts with all days open, which seems right for a passing view preference.

For paging, take a folded day with 2 entries that receives 3 more through the merge. The dateline is still in the set, so the row stays folded and its count goes from 2 to 5 on the next bind. The call to notifyDataSetChanged at the end of appendData brings that bind about, so nothing in the merging has to know about folding.

The tap itself goes on the date label and not on the whole row. The label is the one part that both forms of the row share, and cards in an open day keep whatever touch behaviour they have. The handler flips the dateline in the set and calls notifyDataSetChanged, as appendData does. I could rebind only the tapped row, but if two rows ever carry the same dateline they share one state, and a full refresh keeps both honest. The price is that the other visible rows rebuild their cards once per tap.

Recycling needs care in both directions. A folded row hides its container, so an open day bound into the same view must set it visible again; I set the visibility on every bind instead of only when folding. The container is still cleared first in all cases. Hiding it as well as emptying it matters because an empty layout may still take up space through padding or a background, which I cannot rule out from the binding code.

Days without entries have nothing to fold. For them the label must not respond, and a recycled label may still have the listener of an earlier day. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is passed null. So I clear the listener and then call setClickable(false). Such a day also never counts as folded, even if its dateline is in the set, so it keeps showing its plain date.

A folded header with only a date would hide the very thing this screen is about, so it also gets a short summary: the number of entries in parentheses and the net of their credit1 values. Take a day with credit1 values "+5", "-3" and an empty string. Under the present lines that is the date and three cards, always. Under the new lines it is the same until the date is tapped; then the container is empty and hidden, and the date is followed by "(3) +2". A second tap brings back the three cards and the bare date.

The sum uses BigDecimal. It accepts a leading plus sign, which a string amount here may well carry, and it does not drift if amounts have decimals. An empty credit1 counts as nothing, so a day made only of such entries reads "+0". A negative net already prints its own minus sign, so only zero and positive totals get a plus in front: "-8" and "+2" give "-6".

credit1 is a string, though, and I have no guarantee that it is always a bare number. If one value cannot be read, for example "+5 pts", a total that silently skips it would be wrong in a way the user cannot notice. In that case the summary falls back to the count alone, such as "(3)". The cards still show the raw text once the day is opened.

The open day deliberately gets no arrow or hint. Its header text stays exactly the formatted date, so nobody who reads that label today gets a different string. The drawback is that the gesture is not announced; a marker can follow separately if wanted. The activity feeds the adapter through appendData and checks getCount() on refresh, and folding touches neither the stored days nor their number. If the screen also handles clicks on whole rows, a tap on the date will now go to the label instead, which still has to be checked.

A test should bind a day with "+5", "-3" and "" and see three cards and the plain date, then click the date label, bind again and see no children, a hidden container and a header ending in "(3) +2", then click once more and see the three cards return. It should reuse the folded row's view for another day and find that one open, append entries to a folded day and find the larger count, and check that a day with an empty list is not clickable after recycling. One case with an unreadable amount should pin down that only the count appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history grouped by day: each MyJiFenBean is one day holding a list of
- * MyJiFenItemBean entries. getView fills a day row with its formatted date and calls bindView once
- * per entry, which inflates a fresh card into the row's container. appendData merges an incoming
+ * MyJiFenItemBean entries. getView passes a day row to bindDay, which sets the formatted date and
+ * calls bindView once per entry to inflate a fresh card into the row's container. Tapping the date
+ * folds the day: its cards are left out and the date is followed by the entry count and the net
+ * points, until the date is tapped again. appendData merges an incoming
  * page into the existing last day when their datelines match, so a day split across pages shows as
  * one row. The config value attrs/jinfenCenterListStyle picks between two layouts and is read
  * again in both getView and bindView.
@@ -28,10 +30,16 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyJiFenAdapter extends DataListAdapter {
     private android.content.Context mContext;
+    // Datelines of the days the user has folded. Keyed by dateline and not by position or row view,
+    // so the choice survives recycling and later pages. Days not in here are open.
+    private final Set<String> mFoldedDays = new HashSet<String>();
 
     public MyJiFenAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +68,16 @@
                 // When the list holds nothing yet, the page is added as is with no merging.
                 MyJiFenAdapter.this.items.addAll(items);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then refreshes the list.
+     */
+    private void toggleDay(String dateline) {
+        if (!mFoldedDays.remove(dateline)) {
+            mFoldedDays.add(dateline);
         }
         notifyDataSetChanged();
     }
@@ -110,17 +128,7 @@
         }
         MyJiFenBean bean = (MyJiFenBean) items.get(position);
         if (bean != null) {
-            // The day's dateline is passed to formatTime with both patterns given here, and the
-            // result is shown as the row header.
-            viewHolder.mJiFenDate.setText(DataConvertUtil.formatTime(bean.getDateline(), "yyyy年MM月dd日", "MM-dd"));
-            // A recycled row still holds the cards of the day it showed before; clearing first
-            // keeps cards from piling up across binds.
-            viewHolder.mJiFenLayout.removeAllViews();
-            if (bean.getLists() != null) {
-                for (MyJiFenItemBean itemBean : bean.getLists()) {
-                    bindView(viewHolder, itemBean);
-                }
-            }
+            bindDay(viewHolder, bean);
         }
 
         return convertView;
@@ -136,8 +144,68 @@
     }
 
     /**
-     * Inflates a new card for each entry on every bind; the CardHolder only groups this card's
-     * views and is not stored on the view.
+     * Fills one day row. An open day shows its date and one card per entry; a folded day shows its
+     * date with a summary and no cards. Tapping the date switches between the two.
+     */
+    private void bindDay(ViewHolder viewHolder, MyJiFenBean bean) {
+        final String dateline = bean.getDateline();
+        boolean hasEntries = bean.getLists() != null && bean.getLists().size() > 0;
+        boolean folded = hasEntries && mFoldedDays.contains(dateline);
+
+        // The day's dateline is passed to formatTime with both patterns given here, and the
+        // result is shown as the row header.
+        String date = DataConvertUtil.formatTime(dateline, "yyyy年MM月dd日", "MM-dd");
+        viewHolder.mJiFenDate.setText(folded ? date + "  " + getDaySummary(bean) : date);
+        if (hasEntries) {
+            viewHolder.mJiFenDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dateline);
+                }
+            });
+        } else {
+            // A recycled label may still carry the listener of another day. Setting a listener
+            // makes the view clickable even when it is null, so that is switched off afterwards.
+            viewHolder.mJiFenDate.setOnClickListener(null);
+            viewHolder.mJiFenDate.setClickable(false);
+        }
+
+        // A recycled row still holds the cards of the day it showed before; clearing first
+        // keeps cards from piling up across binds.
+        viewHolder.mJiFenLayout.removeAllViews();
+        viewHolder.mJiFenLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasEntries && !folded) {
+            for (MyJiFenItemBean itemBean : bean.getLists()) {
+                bindView(viewHolder, itemBean);
+            }
+        }
+    }
+
+    /**
+     * Summary of a folded day: the entry count and the net points. Example: "+5", "-3" and an empty
+     * credit1 give "(3) +2". If any credit1 is not a number, only the count is returned, since a
+     * total that skips an entry would be wrong.
+     */
+    private String getDaySummary(MyJiFenBean bean) {
+        String count = "(" + bean.getLists().size() + ")";
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyJiFenItemBean itemBean : bean.getLists()) {
+            String credit1 = itemBean.getCredit1();
+            if (!TextUtils.isEmpty(credit1)) {
+                try {
+                    total = total.add(new BigDecimal(credit1.trim()));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+        }
+        // A negative total brings its own minus sign.
+        return count + " " + (total.signum() < 0 ? "" : "+") + total.toPlainString();
+    }
+
+    /**
+     * Inflates a new card for each entry of an open day on every bind; the CardHolder only groups
+     * this card's views and is not stored on the view.
      */
     private void bindView(ViewHolder viewHolder, MyJiFenItemBean item) {
         String jinfenCenterListStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/jinfenCenterListStyle", "0");
